Parsing a connect URL that lacks a scheme or host silently yields a node nobody can connect to, and one like localhost:1883 fails with a generic platform exception. Such URLs should be refused immediately with an IllegalArgumentException saying what is wrong; complete URLs must parse as before.

parseByUri takes whatever getScheme and getHost return and never checks either. For tcp:///node the host is empty, the port becomes 80, and the caller receives a node that looks normal. The MQTT channel takes its server URI from getAddress, so the mistake probably surfaces only there, as something like tcp://:80, far from the bad configuration. A URL such as localhost:1883 goes wrong differently: the platform reads localhost as the scheme of an opaque URI, and getQueryParameter throws UnsupportedOperationException, which says nothing about connect URLs.

I want both cases to fail inside parseByUri with IllegalArgumentException. Returning null, as already happens for a null uri, is the tempting alternative, but DefaultConnectorFetcher calls setCertificate on the parsed result, so null would probably just turn into a vaguer NullPointerException. The opaque check has to come before the name lookup, because that lookup is what throws today. The scheme and host checks belong right after those values are read. The messages carry only the scheme or host, not the whole URL, since its query or user info may hold something that should not reach a log.

Requiring a scheme has one consequence: the name falls back to the scheme, so the further fallback to "unspecified" matters only when the scheme is missing too, and that URL is now refused. I drop that fallback rather than leave it without effect. An empty host, as in tcp://:1883, has to count as missing just like null. What still needs checking is whether the fetcher parses several URLs in one go, because one bad entry would then stop the rest unless it catches the exception.

Today tcp:///node gives a node with an empty host and port 80; afterwards it throws "Connect url has no host, scheme is tcp". By contrast, tcp://example.com:1883 gives name tcp, host example.com and port 1883 both before and after. Tests should pin down those two, plus localhost:1883, //example.com:1883 and the empty host.

@@ -59,20 +59,29 @@
    * 如果connectUrl中以name为key的参数没参数读出来则默认为协议名
    *
    * @param uri 连接地址
+   * @throws IllegalArgumentException 如果uri不是scheme://host的形式，或缺少协议或host
    */
   public static ConnectNode parseByUri(Uri uri) {
     if (uri == null) {
       return null;
     }
+    // An opaque URI such as "localhost:1883" has no host, and reading its query would throw.
+    if (uri.isOpaque()) {
+      throw new IllegalArgumentException(
+          "Connect url is not of the form scheme://host:port, scheme was read as " + uri.getScheme());
+    }
     String name = uri.getQueryParameter("name"); //读取connectUrl的name参数
     if (name == null || name.length() == 0) {
       name = uri.getScheme(); //读取connectUrl的协议参数
     }
-    if (name == null || name.length() == 0) { //如果取不到name，默认为unspecified
-      name = "unspecified";
-    }
     String scheme = uri.getScheme(); //协议
     String host = uri.getHost(); //host
+    if (TextUtils.isEmpty(scheme)) {
+      throw new IllegalArgumentException("Connect url has no scheme, host is " + host);
+    }
+    if (TextUtils.isEmpty(host)) {
+      throw new IllegalArgumentException("Connect url has no host, scheme is " + scheme);
+    }
     int port = uri.getPort();
     // Uri.getPort() returns -1 when the URI has no port, so any non-positive port becomes 80.
     if (port <= 0) { //如果没有port，默认取80
